When the onboarding screen opens, the user sees a plain coloured area while the bundled page loads, and then the content snaps in, possibly half laid out. On a slow device nothing shows that the app is working.

The screen should keep its plain primary colour until the page is ready, then fade the page in. If loading takes more than about half a second, a progress indicator should appear. Taps should not reach the page while it is hidden. The page must be revealed after about five seconds even if loading never finishes, and the back button must keep working throughout.

The screen hands everything visual to a WebView. In onWebViewAttached the WebView gets color_primary as its background, and from then on the user looks at that flat colour until the page paints. ONBOARDING_LOAD_URL points at an HTML file in the app's own assets, so the wait is usually short. It still includes starting the WebView engine, parsing the page and fetching its images, and on a modest device that can be noticeable.

Two things are awkward about that wait. The content arrives abruptly, in whatever order the engine paints it, so text can show before its images or styles. And if the wait is long, a blank coloured screen looks the same as a hung one. Nothing in the activity knows when the page is ready: the WebViewClient here watches onLoadResource for the URLs that end onboarding, and does not react to the end of the page load.

The signal I need already exists in the platform as WebViewClient.onPageFinished. The client is an inner class of the activity, so it can call straight into a method that reveals the page. The callback arrives on the UI thread, as onCreate does, so the new view state needs no locking. I do not want to involve mStateLock: it guards the onboarding outcome, and whether a cover is showing has nothing to do with that.

The obvious approach is to set the WebView's alpha to zero and animate it to one. I reject it because the WebView's background colour would vanish along with its content, and the user would see the window background instead, which may be another colour. That swaps one flash for another. An opaque view on top of the WebView, painted in the same color_primary, looks exactly like today's empty WebView and can simply fade away. Since the two colours now have to match, I want a comment beside the WebView's setBackgroundColor call saying so.

Another option is to put the cover into the layout resource. That would work, but it splits one small behaviour between XML and code, and the code would still need to find and drive the view. A FrameLayout with a centred ProgressBar is a few lines, and addContentView lays it over whatever content the activity already has.

Placement matters. I add the cover in onCreate, after super.onCreate has returned, because the base class probably sets its content view in there. Adding it from onWebViewAttached would risk the base class setting the content afterwards and discarding the cover. This ordering assumption is worth confirming against the base class. If it turns out wrong, the cover is simply lost and the screen looks as it does now. The page cannot finish before the cover exists, because the callback has to wait for onCreate to return on the same thread.

The indicator should not appear at once. For a bundled page, a spinner that shows for a fraction of a second is its own kind of flicker. So it starts fully transparent and fades in after a delay of 500 ms. Take a page that finishes 200 ms after the cover goes up. Today the user sees colour and then a sudden page. With the cover, the user sees the same colour and then a short fade, and the spinner never becomes visible. If the page takes 1200 ms, today's screen stays blank for all of that time; with the cover, the spinner starts to appear at about 500 ms and goes away with the cover at about 1200 ms.

Hiding the page creates a risk that does not exist today. onPageFinished waits for the page's resources, so one stalled image could keep usable content behind the cover. Now, such a page would at least show its text. I therefore want an upper limit: a runnable posted on the cover reveals the page after 5000 ms no matter what. A page whose load never completes is then visible at about five seconds instead of never. A main page that fails outright normally still reaches onPageFinished, so the cover lifts and the user sees the WebView's own error content, as before.

Both triggers lead to the same method, so it has to tolerate being called twice. It takes the cover out of its field before starting the fade, and a later call finds null and returns. This also matters because onPageFinished can fire again for later navigations, including possibly the special URLs the page uses to signal the end of onboarding. A second call must not restart the animation or bring the cover back.

Touch needs a decision as well. While the cover is opaque, the page underneath may already have live buttons, and a tap on an apparently empty screen could skip or finish onboarding. Making the cover clickable lets it swallow those taps. As soon as the fade starts I switch that off, so a user who reacts quickly to the emerging page is not ignored during the animation. The back button goes to onBackPressed on the activity and is not affected by a view that only consumes touches, so leaving during loading still cancels onboarding.

For the fade length I use the platform's config_shortAnimTime, so there is no invented number and the reveal feels like other system transitions. When the fade ends the cover is set to GONE. I prefer that to removing it from its parent, since it needs no assumption about which parent it has, and a hidden view costs very little for the rest of a short-lived screen. I use an AnimatorListenerAdapter for this because withEndAction needs a newer API level than the rest of this code demands, and I have not checked the minimum version.

The activity may be destroyed while the cover is still up, for example on a configuration change or when the user backs out early. The posted runnable holds the activity and would otherwise stay queued for up to five seconds. An onDestroy override removes it and clears the field, which also turns a late onPageFinished into a no-op. If the activity is recreated, the new instance loads the page again and gets its own cover, which is what I want.

Analytics should not shift. mStartTime is still taken in onCreate before the cover is built, so time spent loading counts as it did. I do not touch the page counter or the cancel and complete paths. One thing to check by eye is the contrast of the theme's default ProgressBar on color_primary; it is probably fine, but only a device will tell.

A test should launch the activity and assert that the cover is visible and opaque before the load ends, then call onPageFinished and assert that it reaches GONE. A second call must change nothing. With a client that never reports completion, advancing the main looper by 5000 ms should give the same reveal, while at 4999 ms the cover should still be in place. A tap during loading should not reach the WebView, and a back press at that point should finish the activity. Destroying it early should leave no pending callback behind.

@@ -1,14 +1,20 @@
 package com.salesforce.chatter.screen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.salesforce.androidsdk.app.SalesforceSDKManager;
 import com.salesforce.chatter.R;
@@ -37,6 +43,18 @@
     private static final String ONBOARDING_LOAD_URL = "file:///android_asset/onboarding/index.html";
 
     /**
+     * Time in milliseconds before the progress indicator appears on the loading cover. Pages that
+     * load faster than this never show it, which avoids a brief flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 500;
+
+    /**
+     * Longest time in milliseconds that the loading cover may hide the page. After this the page is
+     * revealed even if it has not finished loading.
+     */
+    private static final long LOADING_COVER_TIMEOUT_MS = 5000;
+
+    /**
      * Logger for this class.
      */
     private static final Logger LOGGER = Logger.getLogger(OnboardScreen.class.getName());
@@ -62,6 +80,22 @@
      */
     private long mStartTime = -1;
 
+    /**
+     * Opaque view that hides the WebView while the onboarding page loads. It is null once the page
+     * has been revealed, and is only touched on the UI thread.
+     */
+    private View mLoadingCover;
+
+    /**
+     * Reveals the page when loading takes longer than LOADING_COVER_TIMEOUT_MS.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingCover();
+        }
+    };
+
     @Override
     public View onCreateLayout(LayoutInflater layoutInflater) {
         return layoutInflater.inflate(R.layout.onboard_screen, null);
@@ -69,6 +103,8 @@
 
     @Override
     public void onWebViewAttached(WebView webView) {
+        // Same color as the loading cover, so the background does not change when the cover fades
+        // out.
         webView.setBackgroundColor(getResources().getColor(R.color.color_primary));
 
         webView.addJavascriptInterface(new OnboardingBridge(), "OnboardingBridge");
@@ -88,6 +124,9 @@
         // The start time is set only here. Until it is set it stays -1, and getElapsedTime then
         // reports 0 instead of a huge value.
         mStartTime = SystemClock.uptimeMillis();
+
+        // Added after super.onCreate so that it lies on top of the content created there.
+        showLoadingCover();
     }
 
     @Override
@@ -100,6 +139,64 @@
     protected void onPause() {
         super.onPause();
         SalesforceSDKManager.getInstance().getPasscodeManager().onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds on to this activity, so drop it if the page never got revealed.
+        if (mLoadingCover != null) {
+            mLoadingCover.removeCallbacks(mLoadingTimeout);
+            mLoadingCover = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lays an opaque cover over the WebView until the onboarding page is ready to be seen.
+     */
+    private void showLoadingCover() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(getResources().getColor(R.color.color_primary));
+        // Swallow taps, otherwise they would reach buttons that the user cannot see yet.
+        cover.setClickable(true);
+
+        // The indicator starts out invisible and only fades in when loading is slow.
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setAlpha(0f);
+        cover.addView(indicator, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        addContentView(cover, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        indicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS);
+        cover.postDelayed(mLoadingTimeout, LOADING_COVER_TIMEOUT_MS);
+        mLoadingCover = cover;
+    }
+
+    /**
+     * Fades out the loading cover to reveal the page. Does nothing if the page is already revealed.
+     */
+    private void hideLoadingCover() {
+        if (mLoadingCover == null) {
+            return;
+        }
+
+        final View cover = mLoadingCover;
+        mLoadingCover = null;
+        cover.removeCallbacks(mLoadingTimeout);
+
+        // The page becomes visible from here on, so let it receive taps during the fade.
+        cover.setClickable(false);
+        cover.animate()
+            .alpha(0f)
+            .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    cover.setVisibility(View.GONE);
+                }
+            });
     }
 
     @Override
@@ -210,6 +307,13 @@
         private static final String ONBOARDING_COMPLETE_URL = "sfdc:///axm/detect/onboard/done";
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This can be called again for later navigations; only the first call has an effect.
+            hideLoadingCover();
+        }
+
+        @Override
         public void onLoadResource(WebView view, String url) {
             // Check if this is the js command that ends onboarding.
             if (ONBOARDING_COMPLETE_URL.equals(url)) {
